The notice dialog repeats itself in ways that make it easy to change one copy and forget the other. The channel rule deciding whether tabs and title are recoloured is written out three times. The two tab branches are near mirror images that differ only in report id, which tab is highlighted and which fragment is shown. The blue colour and the fragment tags are spelled out wherever they are used. I want one definition of each, so that switching tabs, recolouring and recovering fragments on recreation cannot drift apart. The dialog must look and behave exactly as it does now.

The dialog has two tabs, and each is backed by a child fragment in one shared container. In onCheckedChanged, picking the new-notice tab sends interval report 470 and, for most channels, recolours both tabs. It then hides noticeListFragment, shows newMessageFragment and commits with commitAllowingStateLoss. Picking the history tab does the same with report 490, the tabs swapped and the fragments swapped. The two branches are about fifteen lines each and are structurally identical.

The channel rule is the first thing I want to collapse. The expression !(TwBaseInfo.gChannelId.equals("1") || TwBaseInfo.gChannelId.equals("68") || ChannelControlManager.isEltator()) appears once in initView to recolour the title bar and once in each tab branch. If a channel is ever added to or removed from that exclusion, all three copies must change together. Missing one would give a channel a blue title with uncoloured tabs, or the reverse. I will move it into a private method, usesCustomTabColors, that returns exactly that negated expression. The three call sites then read as one rule. The method body keeps the same operands in the same order, so the equals calls and the isEltator call are evaluated as they are today.

The literal 0xFF3389EC is the second duplication. It appears in the title recolour and in both branches, as a background in one place and a text colour in another. It is the same brand blue everywhere, so it becomes a private static final int, TAB_SELECTED_COLOR. The value does not change. It only gets a name.

The third duplication is the fragment tags. setupFragments uses "newMessageFragment" and "noticeListFragment" twice each: once when adding the fragments and once when looking them up after recreation. Those two uses must match exactly, or findFragmentByTag returns null after a configuration change and the tab handler then hides and shows a null fragment. Two constants, TAG_NEW_MESSAGE and TAG_NOTICE_LIST, tie adding and lookup to the same string. The tag values stay character for character the same. Fragments saved by an older process therefore restore under the same tags. The container id TwUtils.addRInfo("id","eltator_fl_notice") is also resolved twice in the same else block. I will hold it in a local, containerId, so both add calls clearly target the same container.

The tab branches are the biggest gain. I will write one private method, switchTab, that takes the report id, the selected RadioButton, the other RadioButton, the fragment to show and the fragment to hide. onCheckedChanged keeps its id checks and becomes two one-line calls. The helper reproduces the original order: report first, then the colour swap (only when usesCustomTabColors is true), then hide, show and commitAllowingStateLoss. Within the colour swap the order also matches. The selected tab gets the blue background and white text, then the other tab gets a white background and blue text. For the new-notice branch this is exactly newNoticeTab then historyTab. For the history branch it is exactly historyTab then newNoticeTab.

Another way would be to keep both branches and pull out only the colour block. But the hide/show/commit sequence is duplicated too, and the report call is the only other difference. Extracting only part would leave half the mirror in place. I also considered mapping checked ids to a small table of tab descriptors. That is more structure than two tabs warrant, and it hides the 470/490 pairing that a reader looks for. Passing the pieces as arguments keeps both report ids in onCheckedChanged next to the id each belongs to.

switchTab takes the fragments as the common base type, not as NoticeFragment and NoticeListFragment, because the helper is called with them in both positions. The transaction is android.app.FragmentTransaction and comes from getChildFragmentManager(), so these children are probably android.app.Fragment subclasses, and BaseDialogFragment probably sits on the framework DialogFragment. That still needs to be checked when compiling. The import I add is android.app.Fragment, next to the existing android.app.FragmentTransaction import, not the support-library class.

There is one small structural difference. Today onCheckedChanged calls beginTransaction() before it tests checkedId. An id that matches neither tab therefore leaves an uncommitted transaction behind. In the new shape the transaction is begun inside switchTab, so a non-matching id does nothing at all. An uncommitted transaction has no effect on the fragment manager, so nothing a user or caller can observe changes. The comment that described the uncommitted transaction has to change, though, because it would now be false. I will reword it to say that an id matching neither tab changes nothing.

Take a channel id of "68" and the history tab being checked. Today the second branch runs: report 490 is sent, the colour block is skipped because "68" is excluded, newMessageFragment is hidden and noticeListFragment is shown. Afterwards switchTab("490", historyTab, newNoticeTab, noticeListFragment, newMessageFragment) runs. It sends 490, usesCustomTabColors() returns false, and it hides newMessageFragment and shows noticeListFragment. The result is the same.

Now take a channel id of "5" with isEltator false, and the initial setChecked(true) on newNoticeTab in initView. Today the first branch sends 470 and paints newNoticeTab blue with white text and historyTab white with blue text. It then hides the list and shows the new-notice fragment. Under the helper, usesCustomTabColors() is true and selectedTab is newNoticeTab, so the same four colour calls happen in the same order, followed by the same hide, show and commit. In initView the title still loses its drawable background and gets the same blue.

Some things stay as they are. The listener is still registered before setChecked, so the initial check still fires the handler. setupFragments still runs in onCreate, before initView can trigger onCheckedChanged, so both fragment fields are set when the helper uses them. loadNotices and its callback are untouched. I am deliberately leaving the anonymous callback's onSuccess alone. It carries no @Override, but I cannot be sure from here that Callback never calls a method of that name, so folding it into onNext is not a safe simplification. onResume, onDestroy and the EventBus registration also stay as they are. UserCenterDialog creates the dialog with the no-argument constructor, and nothing public changes: no public method is renamed and every new member is private.

A test should pin down the visible contract of onCheckedChanged, since that is what the refactor restructures. For a non-excluded channel, checking each tab should produce the expected interval report (470 or 490), leave the checked tab with the blue background and white text, and leave exactly the matching fragment visible with the other hidden. For channels "1" and "68", and when isEltator is true, the tab colours should stay untouched while the fragment swap and report still happen. A recreation case should confirm that both fragments are found again by tag and that no duplicates are added. That guards the shared tag constants.

Altogether the file gains three constants, two small private methods and one import. onCheckedChanged shrinks to the id dispatch, and setupFragments and initView refer to named values instead of repeated literals. No behaviour, report id, colour value or tag string changes.

@@ -8,6 +8,7 @@
  */
 package com.eltator.gamesdk.proguard;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +38,10 @@
 
 public class NoticeDialog extends BaseDialogFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    private static final int    TAB_SELECTED_COLOR = 0xFF3389EC;
+    private static final String TAG_NEW_MESSAGE    = "newMessageFragment";
+    private static final String TAG_NOTICE_LIST    = "noticeListFragment";
+
     private String     pendingTag;
     private NoticeFragment newMessageFragment;
     private NoticeListFragment noticeListFragment;
@@ -84,15 +89,16 @@
         // After recreation the child manager already holds both fragments, so they are looked up
         // by the tags used when adding; adding them again would stack duplicates.
         if (savedInstanceState != null) {// 重建时复用已添加的子Fragment
-            noticeListFragment = (NoticeListFragment) getChildFragmentManager().findFragmentByTag("noticeListFragment");
-            newMessageFragment = (NoticeFragment) getChildFragmentManager().findFragmentByTag("newMessageFragment");
+            noticeListFragment = (NoticeListFragment) getChildFragmentManager().findFragmentByTag(TAG_NOTICE_LIST);
+            newMessageFragment = (NoticeFragment) getChildFragmentManager().findFragmentByTag(TAG_NEW_MESSAGE);
         } else {
             newMessageFragment = new NoticeFragment();
             noticeListFragment = new NoticeListFragment();
             // Both fragments share one container, and the tab handler decides which is visible,
             // not the order they are added in.
-            ft.add(TwUtils.addRInfo("id","eltator_fl_notice"), newMessageFragment, "newMessageFragment");
-            ft.add(TwUtils.addRInfo("id","eltator_fl_notice"), noticeListFragment, "noticeListFragment");
+            int containerId = TwUtils.addRInfo("id","eltator_fl_notice");
+            ft.add(containerId, newMessageFragment, TAG_NEW_MESSAGE);
+            ft.add(containerId, noticeListFragment, TAG_NOTICE_LIST);
         }
         ft.commit();
 
@@ -121,50 +127,54 @@
 
         titleText = view.findViewById(TwUtils.addRInfo("id","eltator_tv_top_title"));
         
-        if (!(TwBaseInfo.gChannelId.equals("1") || TwBaseInfo.gChannelId.equals("68")  || ChannelControlManager.isEltator())) {
+        if (usesCustomTabColors()) {
             titleText.setBackground(null);
-            titleText.setBackgroundColor(0xFF3389EC);
+            titleText.setBackgroundColor(TAB_SELECTED_COLOR);
         }
         
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        
+        // Tabs are matched by view id; an id matching neither tab changes nothing.
+        if(checkedId == newNoticeTab.getId()) {
+            switchTab("470", newNoticeTab, historyTab, newMessageFragment, noticeListFragment);
+        } else if(checkedId == historyTab.getId()) {
+            switchTab("490", historyTab, newNoticeTab, noticeListFragment, newMessageFragment);
+        }
+    }
+
+    /**
+     * Sends the tab's interval report, recolours both tabs when the channel uses custom colours,
+     * then hides the other tab's fragment and shows the selected one.
+     */
+    private void switchTab(String reportId, RadioButton selectedTab, RadioButton otherTab,
+                           Fragment shown, Fragment hidden) {
+        LogReportUtils.getDefault().onIntervalReport(reportId);
+
+        // Colours are swapped so the selected tab is filled blue with white text and the other
+        // tab gets the reverse.
+        if (usesCustomTabColors()) {
+            selectedTab.setBackgroundColor(TAB_SELECTED_COLOR);
+            selectedTab.setTextColor(Color.WHITE);
+            otherTab.setBackgroundColor(Color.WHITE);
+            otherTab.setTextColor(TAB_SELECTED_COLOR);
+        }
+
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Tabs are matched by view id; an id matching neither tab leaves the transaction
-        // uncommitted.
-        if(checkedId == newNoticeTab.getId()) {
-            LogReportUtils.getDefault().onIntervalReport("470");
-    
-            // Colours are swapped so the selected tab is filled blue with white text and the other
-            // tab gets the reverse.
-            if (!(TwBaseInfo.gChannelId.equals("1") || TwBaseInfo.gChannelId.equals("68") || ChannelControlManager.isEltator())) {
-                newNoticeTab.setBackgroundColor(0xFF3389EC);
-                newNoticeTab.setTextColor(Color.WHITE);
-                historyTab.setBackgroundColor(Color.WHITE);
-                historyTab.setTextColor(0xFF3389EC);
-            }
-            
-            transaction.hide(noticeListFragment);
-            transaction.show(newMessageFragment);
-            // commitAllowingStateLoss lets a switch go through even after the state is saved, at
-            // the cost of that switch possibly not being restored.
-            transaction.commitAllowingStateLoss();
-        } else if(checkedId == historyTab.getId()) {
-            LogReportUtils.getDefault().onIntervalReport("490");
-    
-            if (!(TwBaseInfo.gChannelId.equals("1") || TwBaseInfo.gChannelId.equals("68") || ChannelControlManager.isEltator())) {
-                historyTab.setBackgroundColor(0xFF3389EC);
-                historyTab.setTextColor(Color.WHITE);
-                newNoticeTab.setBackgroundColor(Color.WHITE);
-                newNoticeTab.setTextColor(0xFF3389EC);
-            }
-            
-            transaction.hide(newMessageFragment);
-            transaction.show(noticeListFragment);
-            transaction.commitAllowingStateLoss();
-        }
+        transaction.hide(hidden);
+        transaction.show(shown);
+        // commitAllowingStateLoss lets a switch go through even after the state is saved, at
+        // the cost of that switch possibly not being restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Channels "1", "68" and the isEltator case keep the layout's own styling; every other channel
+     * gets the blue title bar and recoloured tabs.
+     */
+    private boolean usesCustomTabColors() {
+        return !(TwBaseInfo.gChannelId.equals("1") || TwBaseInfo.gChannelId.equals("68") || ChannelControlManager.isEltator());
     }
 
     @Override
